The newbie gift view draws its artwork from up to eight image values spread over the gift, its content item and the two areas. A screen that wants that artwork fetched before the view opens has to know every one of those fields and allow for a missing content item or area itself. Let the gift say which image values it currently holds, each once, in a steady order and exactly as set, and which of them are still outstanding given those already fetched. Existing accessors and the data format must stay as they are.

The bean is a plain holder. Its opening comment says every String is null until set and that nothing in it loads or checks the image values. That is a sensible limit, but it leaves a gap: the artwork is scattered over three levels, and nothing tells a caller which of those Strings are images. Anyone who wants them all has to write the walk over the fields by hand.

The need comes from how the view is used. The gift dialog hands each image value except the left area's images to the image loader while it fills its views, and only the background gets a real placeholder; the title, the button images and the other area images are given -1. So until a download finishes, those spots probably stay empty. Fetching the images before the dialog opens is the natural remedy, and it needs a dependable list of what to fetch.

There are eight possible values. Four sit on the gift itself: bg_img, title_img, button_img and button_bg_img. The other four are icon and images, once on the left area and once on the right. The content item may be null, and either area may be null too, as the comment on content_item already warns. A hand-written walk would have to respect all of that, and it would silently go stale if an image field were ever added.

I want the bean to answer the question, because it is the one place that knows which of its Strings are images. The gift gets imageValues(), which returns a list. The walk is split along the types: the content item passes the collecting set on to its areas, and an area adds its own icon and images. Each type then looks only at its own fields, and the two nested steps stay package-private because nobody outside has a reason to call them.

The alternative is a helper next to the dialog that calls the getters one after another. It would work, but it would repeat the null handling for the content item and the areas, and it would live away from the fields it must keep up with. Fetching from inside the bean is worse still: it would drag an image loader into a data class, against the stated limit. The bean should name the values and leave the fetching to others.

Order matters a little. A caller that fetches one by one would want the large pieces first, so I put the background first, then the title, the button image and the button background, and then the left area before the right. A LinkedHashSet keeps that order and drops repeats in one go. Repeats are quite plausible here, since both areas could carry the same icon, and there is no point in fetching it twice.

Blank values need a decision. A null or whitespace-only String is no image, so the small addImageValue helper leaves it out. Everything else goes in exactly as it was set, without trimming. The image loader is later given the raw getter value, so a tidied copy could miss whatever the early fetch has stored under its key. Whether a value really leads to an image is still not judged here.

The images field deserves care because its name is plural while its type is a single String. The dialog passes the right area's images to the loader as one value, so I treat it the same way and never split it. Guessing at a separator would invent a format that nothing here supports. I extend the comment on the field to say so, because the name invites exactly that mistake.

Listing is half of the job; the other half is knowing when the view can open. imageValuesMissingFrom takes the values fetched so far and returns those still outstanding, in the same order. An empty result means that everything is ready, and that includes a gift with no images at all. Returning the list instead of a plain yes or no also lets a caller retry only what failed. The argument must not be null; a caller that has fetched nothing passes an empty collection.

Take a gift with bg_img "bg.png", title_img "title.png", button_img null, button_bg_img "", a left area with icon "coin.png" and images null, and a right area with icon "coin.png" and images "card.png". Today a caller collects these through the separate getters and gets eight results to sort out, among them two nulls, an empty String and a repeat. With the new method it gets "bg.png", "title.png", "coin.png", "card.png". If "bg.png" and "coin.png" have been fetched, the second method gives "title.png" and "card.png".

Now take a gift where only title_img is set, to "title.png", and content_item is null. Calling getContent_item().getLeft() on it throws a NullPointerException, so a careless hand-written walk would fail there. imageValues() skips the absent content item and returns a list with just "title.png". A content item whose left area is null and whose right area is filled in gives the right area's values only.

Naming needs some thought because the bean is probably filled from JSON. A mapper that works from properties would treat a method called getImageValues as one more property and might write it out. imageValues has no such prefix, so the mapped shape stays the same, and I add no fields, which covers mappers that work from fields. I record the reason in the method comment so that nobody renames it later for the sake of uniformity.

Java serialization is the one thing I would check. Where no serialVersionUID is declared, the default id is derived partly from the non-private methods, so new methods change it. That is harmless for a bean passed around inside one running version, which is the likely use, but an instance written to disk by an older version would no longer read back. Any new non-private method on these types would have that effect. I expect nobody stores the gift that way, but it still has to be confirmed.

A test should pin the full order with eight distinct values, the single entry for a repeated value, the omission of null, empty and whitespace-only Strings, and a value with a leading space coming back untouched. It should also cover a null content item, each area absent in turn, and an images value containing a comma staying whole. For the outstanding values it should check an empty collection, a partial one and a complete one. Finally, changing a returned list must not affect the next call, since each call builds a new one.

@@ -2,11 +2,18 @@
  * Content for the newbie gift view: background, title and button images, a description, button
  * text, a close tag, and a two-sided content item. The content item splits into a left and a right
  * area, each with content, icon, images and text. All types are Serializable plain holders, and
- * every String is null until set. Nothing here loads or checks the image values.
+ * every String is null until set. Nothing here loads the image values or checks that they lead to
+ * an image; imageValues() only lists the ones that are set, so that a caller can fetch them before
+ * the view is shown, and imageValuesMissingFrom() tells which of them are still to be fetched.
  */
 package com.obdario.nearby.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewbieGiftBean implements Serializable {
 
@@ -16,7 +23,7 @@
     private String title_img;
     /**
      * content_item may be null, and when it is present its left and right areas are each optional
-     * as well.
+     * as well. imageValues() passes over whichever of them is absent.
      */
     private ContentItemBean content_item;
     private String button_text;
@@ -88,6 +95,53 @@
     }
 
     /**
+     * Lists the image values that are set: background, title, button image, button background,
+     * then those of the left area and those of the right area. A null or blank value is left out,
+     * and a value used in several places is listed once, at its first place. Values are given
+     * exactly as they were set. Every call returns a new list, empty when there are no images.
+     *
+     * The name has no "get" on purpose, so that a mapper working from bean properties does not
+     * take the list for a part of the data.
+     */
+    public List<String> imageValues() {
+        Set<String> values = new LinkedHashSet<>();
+        addImageValue(values, bg_img);
+        addImageValue(values, title_img);
+        addImageValue(values, button_img);
+        addImageValue(values, button_bg_img);
+        if (content_item != null) {
+            content_item.collectImageValues(values);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Lists the image values that are not in fetched, in the order of imageValues(). An empty
+     * result means that every image of this gift has been fetched, or that it has none.
+     *
+     * @param fetched the image values fetched so far, as imageValues() gave them; not null, and
+     *                free to hold values that do not belong to this gift
+     */
+    public List<String> imageValuesMissingFrom(Collection<String> fetched) {
+        List<String> missing = new ArrayList<>();
+        for (String value : imageValues()) {
+            if (!fetched.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds value unchanged, unless it is null or blank.
+     */
+    private static void addImageValue(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Exactly two slots, left and right, each an AreaBean; there is no list, so a third area
      * cannot be held.
      */
@@ -111,6 +165,18 @@
             this.right = right;
         }
 
+        /**
+         * Adds the image values of the areas that are present, the left one first.
+         */
+        void collectImageValues(Set<String> values) {
+            if (left != null) {
+                left.collectImageValues(values);
+            }
+            if (right != null) {
+                right.collectImageValues(values);
+            }
+        }
+
     }
 
     /**
@@ -121,7 +187,8 @@
         private String content;
         private String icon;
         /**
-         * images is held as one String, not a list.
+         * images is held as one String, not a list. It counts as a single image value and is
+         * never split, whatever it contains.
          */
         private String images;
         private String text;
@@ -157,5 +224,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Adds the two image values of this area, icon before images. content and text are
+         * wording, not images.
+         */
+        void collectImageValues(Set<String> values) {
+            addImageValue(values, icon);
+            addImageValue(values, images);
+        }
     }
 }
